The capture listing test claims that the provider gives exactly one row per capture folder, but a folder listed twice passes unnoticed. It also compares the thumbnail link only as text and never opens it. Folders written by the test stay on the shared path for whichever test runs next.

Please make the listing checks catch a repeated row, including one that appears when the index is read again. They should show that each link yields its own folder's thumbnail, and cover stray entries that are not captures. Tests should clean up what they write, since other apps rely on this listing.

The listing test collects the cursor into a `Map<String, String>`, keyed by the id cut from METADATA, with the FILE text as the value. It then compares key sets, and the comment beside that comparison says that equal sets mean exactly one row per indexed folder. That comment is wrong. `rows.put` overwrites, so a second row with the same id leaves no trace in the key set, and the check that the comment describes does not take place.

Suppose the provider answers three rows: fy-1, fy-2 and fy-1 again, the last with the same link. Under the present lines the map ends with two keys, fy-1 and fy-2, which equals the expected set, and the link comparison for fy-1 passes as well. The test is green although a reader of the listing would show that capture twice. For an index that is filled by scanning folders, a duplicate is one of the likeliest faults, so this gap matters most.

I want every row to survive the collection step. The smallest structure that does this is a map from id to the list of FILE values seen under it. With the same three rows, fy-1 then maps to a list of two links, and comparing it with a one-element list fails with both links in the message. The key set comparison still does its own job, which is to show that nothing is missing and that neither fy-nothumb nor upload has slipped in.

A plain row counter next to the existing map would also notice the duplicate, but it would report only that three is not two and leave the culprit to be hunted down. Asserting inside the loop that `put` returns null would stop at the first repeat and hide the rest. The list keeps the whole answer for the failure message and leaves the reading loop free of assertions, so the same loop can serve more than one test.

The link check has a second weakness. It compares the FILE text with what `FileProvider.getUriForFile` builds, which shows that the string is right but not that anything lies behind it. An app that reads the listing wants the picture. So I open the link through the resolver and read it to the end: the first read must give the byte stored in that folder's thumbnail, and the next must give -1.

That check is only worth something if the thumbnails differ. Today every one of them holds the single byte 1, so opening fy-2's link and receiving fy-1's content would look correct. I derive the byte from the number of thumbnails already written, which gives 1 for fy-1, 2 for fy-2 and 3 for upload. They stay one byte long, so the comment above the loop about one-byte thumbnails remains true and nothing else in the setup has to move.

Reading the index again is the other natural moment for duplicates. The present test queries once, so a provider that scans the folders on each query and adds them anew would pass. I ask a second time and require the same map as before. I expect the provider to answer both queries alike, probably because it indexes once or replaces existing rows, but that still has to be checked by running the test; if it fails, it has found a real fault in the listing.

The position of that second query matters. The test ends by inserting a row with id x, and whether such a row appears in a later listing is a separate question that I do not want to settle here. The repeated query therefore comes before the insert and compares only what the folder scan produced. The insert check keeps its meaning and merely takes the provider's URI from a constant, because the listing test and the reading helper now both need that URI.

There is also room for a case about things that are not captures. The listing test covers a folder without a thumbnail only alongside valid ones. I add a case in which nothing valid is present: an empty folder called fy-empty, and a loose file directly in the public folder that carries the thumbnail's own name. Neither makes a capture, so the map must be empty. The loose file is the interesting one, since a scan that matches on the file name alone would pick it up.

A second test that depends on the folder contents makes cleanup necessary. The listing test creates its folders under `MediaUtils.getPublicFyusesPath()` and never takes them away. If that path stays the same between tests, which is probable since `publicFyusesDir` is read as a static field, then fy-1 and fy-2 would still be there when the stray case expects nothing, and the result would hang on the order of execution. In the other direction, an extra folder with a thumbnail would break the key set comparison.

I record every file and folder that a test writes and delete them in an `@After` method. `File.delete` refuses a directory that is not empty, so each thumbnail goes into the list ahead of its folder and a plain walk through the list is enough. Wiping the whole public folder would be shorter, but it could remove something that another test class has put there, and these tests should only take back their own files. The empty folder and the loose file need no particular order.

What the tests should pin down in the end is one row for each folder with a thumbnail other than upload, the same answer on a second query, a link that opens to that folder's byte, and no row for anything else. The header comment has to describe this wider scope, and the comment about key sets has to stop claiming what the sets alone cannot show. The assertions on the key sets, on the link text and on the inserted URI's authority all stay in force, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Reads the capture index through ContentResolver with the provider's authority, after writing
  * capture folders under the public lansator path. Each row's METADATA id is matched to the folder
- * name, and its FILE column to the FileProvider URI of that folder's thumbnail. The other tests
- * check the type answer for the provider's URI, and that a FileProvider link into the databases
- * directory is refused.
+ * name, and its FILE column to the FileProvider URI of that folder's thumbnail, which is also
+ * opened; a second query must list the same rows. The other tests check that stray entries give
+ * no row, the type answer for the provider's URI, and that a FileProvider link into the databases
+ * directory is refused. What a test writes to the public path is deleted after it.
  */
 package com.beltevik.lansator.core;
 
@@ -26,10 +27,15 @@
 import com.beltevik.lansator.AppController;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LansatorContentProviderTest {
 
+    private static final Uri PROVIDER = Uri.parse("content://com.beltevik.lansator.contentprovider.app");
+
+    /** What the running test wrote to the public path, each thumbnail ahead of its folder. */
+    private final List<File> created = new ArrayList<>();
+
     @Before
     public void externalStorageAsOnADevice() {
         // Sets the external storage root to the grandparent of publicFyusesDir, so the public
         // lansator folder sits at its usual depth under it.
         ShadowEnvironment.setExternalStorageDirectory(MediaUtils.publicFyusesDir.getParentFile().getParentFile().toPath());
+    }
+
+    @After
+    public void deleteCreatedFiles() {
+        // A folder can only be deleted once it is empty, hence the order of the list.
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    /** The FILE values of all rows under their METADATA id; a repeated row makes its list longer. */
+    private static Map<String, List<String>> filesById() {
+        Map<String, List<String>> rows = new HashMap<>();
+        // Column 1 is FILE and column 2 is METADATA in this projection.
+        try (Cursor cursor = AppController.instance.getContentResolver()
+                .query(PROVIDER, new String[]{"FILENAME", "FILE", "METADATA"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // Keeps what follows "id=" up to the first "&", e.g. "id=fy-1&w=125" gives "fy-1".
+                String id = cursor.getString(2).replaceFirst("^id=([^&]*).*", "$1");
+                rows.computeIfAbsent(id, key -> new ArrayList<>()).add(cursor.getString(1));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -60,37 +94,52 @@
             folder.mkdirs();
             if (!name.equals("fy-nothumb")) {
                 File thumb = new File(folder, AppConstants.thumbnail125File);
-                Files.write(thumb.toPath(), new byte[]{1});
+                // A byte of its own for each thumbnail: 1 for fy-1, 2 for fy-2, 3 for upload.
+                Files.write(thumb.toPath(), new byte[]{(byte) (thumbs.size() + 1)});
                 thumbs.put(name, thumb);
+                created.add(thumb);
             }
+            created.add(folder);
         }
         // "upload" has a thumbnail but is dropped from the expected set, so the provider must
         // leave out that folder name; the expected rows are only fy-1 and fy-2.
         thumbs.remove("upload");
         ContentResolver resolver = AppController.instance.getContentResolver();
-        Uri provider = Uri.parse("content://com.beltevik.lansator.contentprovider.app");
+        Map<String, List<String>> rows = filesById();
 
-        Map<String, String> rows = new HashMap<>();
-        // Column 1 is FILE and column 2 is METADATA in this projection.
-        try (Cursor cursor = resolver.query(provider, new String[]{"FILENAME", "FILE", "METADATA"}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // Keeps what follows "id=" up to the first "&", e.g. "id=fy-1&w=125" gives "fy-1".
-                rows.put(cursor.getString(2).replaceFirst("^id=([^&]*).*", "$1"), cursor.getString(1));
+        // Equal key sets mean a row for every indexed folder, with no row for fy-nothumb or
+        // upload; the one-element lists below mean that no folder has a second row.
+        assertEquals(thumbs.keySet(), rows.keySet());
+        for (Map.Entry<String, File> thumb : thumbs.entrySet()) {
+            String link = FileProvider.getUriForFile(AppController.instance, "com.beltevik.lansator.fileprovider.app",
+                    thumb.getValue()).toString();
+            assertEquals(Collections.singletonList(link), rows.get(thumb.getKey()));
+            // Opened through the resolver, the link gives that folder's one byte and then ends.
+            try (InputStream stream = resolver.openInputStream(Uri.parse(link))) {
+                assertEquals(Files.readAllBytes(thumb.getValue().toPath())[0], stream.read());
+                assertEquals(-1, stream.read());
             }
         }
-
-        // Equal key sets mean exactly one row per indexed folder, with no row for fy-nothumb or
-        // upload.
-        assertEquals(thumbs.keySet(), rows.keySet());
-        for (Map.Entry<String, File> thumb : thumbs.entrySet()) {
-            assertEquals(FileProvider.getUriForFile(AppController.instance, "com.beltevik.lansator.fileprovider.app",
-                    thumb.getValue()).toString(), rows.get(thumb.getKey()));
-        }
+        // Asking again in the same process must not list the folders a second time.
+        assertEquals(rows, filesById());
         // An insert with FILE and METADATA answers a URI on the provider's own authority.
         ContentValues values = new ContentValues();
         values.put("FILE", "file");
         values.put("METADATA", "id=x");
-        assertEquals(provider.getAuthority(), resolver.insert(provider, values).getAuthority());
+        assertEquals(PROVIDER.getAuthority(), resolver.insert(PROVIDER, values).getAuthority());
+    }
+
+    /** Neither a folder without a thumbnail nor a thumbnail without a folder is a capture. */
+    @Test
+    public void strayEntriesGiveNoRow() throws Exception {
+        File folder = new File(MediaUtils.getPublicFyusesPath(), "fy-empty");
+        folder.mkdirs();
+        created.add(folder);
+        File loose = new File(MediaUtils.getPublicFyusesPath(), AppConstants.thumbnail125File);
+        Files.write(loose.toPath(), new byte[]{1});
+        created.add(loose);
+
+        assertEquals(Collections.emptyMap(), filesById());
     }
 
     /** Another app's VIEW intent or ClipData asks the type of the provider's URI. */
